Network timeouts in the login client manager are a single process-wide setting. Whatever one part of the library sets stays in force for every client created afterwards anywhere else. The session extender sets 30-second timeouts just before creating its own client, and from then on every other client gets those values too. There is no way to give one client its own timeouts without changing them for everyone. There is also no way to read the current values in order to put them back. Callers need per-client timeouts and a way to read the shared values.

The manager is a singleton that holds a context, a service name and two ints, `connectionTimeout` and `socketTimeout`. `setNetworkTimeout(int, int)` writes both fields. `newLoginClient()` builds a `LoginClient` from the current context and service name and then passes it whatever the two fields hold at that moment. Its comment calls this a snapshot. The only way to influence a client's timeouts is to change the singleton's shared state first.

That shared state causes a real leak in this program. The session extender calls `setNetworkTimeout(THIRTY_SECONDS, THIRTY_SECONDS)` and then `newLoginClient()`. The task manager calls `newLoginClient()` with no timeout call of its own. So before the extender first runs, task-manager clients get 0 and 0, which by the method's own documentation means the default timeout. After it has run once, every later task-manager client silently gets 30 seconds for both. Nothing in the manager lets the extender say "only for this client". Nothing lets it read the previous values to restore them. `uninitialize()` doesn't reset timeouts either, as its comment says, so the 30-second values survive a full uninitialize/initialize cycle.

What I want is a way to create a client with explicit timeouts that leaves the shared fields untouched, plus read access to the shared fields. The natural shape is a second `newLoginClient(int connectionTimeout, int socketTimeout)`. It holds the body that exists today: construct from the current `context` and `serviceName`, then call `client.setNetworkTimeout` with the arguments. The no-argument `newLoginClient()` then becomes a one-line delegation passing `connectionTimeout` and `socketTimeout`. Behaviour for every existing caller stays the same: same constructor arguments, same timeout values, same declared `IllegalArgumentException`.

I considered the alternative the code itself invites: getters only, so a caller could save the old values, call `setNetworkTimeout`, create its client and restore them. That works, but it is a read-modify-restore sequence on a process-wide singleton. Two threads creating clients at once can interleave and leave the wrong values behind. The task manager and the extender probably run on different threads. The per-client method has no window like that because it never writes the fields. So the overload is the primary mechanism.

I still add `getConnectionTimeout()` and `getSocketTimeout()`. A caller that wants "the shared connection timeout, but a longer socket timeout" can read one value and pass both to the new method. A test can also observe the shared state directly instead of inspecting a client. These getters just return the fields. I document that a value of 0 or less means the default, because that is what the `setNetworkTimeout` comment already promises and what an untouched int field holds.

I am deliberately not adding validation of the timeout arguments. `setNetworkTimeout` accepts any int and documents 0 or less as "use the default". The new method passes its arguments straight to `LoginClient.setNetworkTimeout` in exactly the same way, so the same convention holds for it. `LoginClient` probably applies that mapping itself. Rejecting negatives only in the new path would make the two entry points disagree.

The context and service name are taken exactly as before, from the fields at call time. An uninitialized manager still produces a client with a null context and service name through either method. I am not changing that; it is documented behaviour on the class. The `uninitialize()` comment says clients created after it get null values. I extend that sentence to cover both creation methods so it stays accurate. I also add a short comment on the timeout fields, saying they are the shared values `newLoginClient()` applies and that they start at the default. The `setNetworkTimeout` documentation gains a note that its values are shared by all clients created afterwards, that clients already created keep their own, and that the new method is the way to override them for a single client.

The snapshot comment inside the creation code moves into the new method. There it now refers only to context and service name, because in that method the timeouts come from the arguments. The no-argument method's documentation gains a line saying it uses the shared timeouts. That is the one fact that now distinguishes it from the overload.

Two examples. Today, with nothing configured, `newLoginClient()` calls `client.setNetworkTimeout(0, 0)`. After `setNetworkTimeout(30000, 30000)`, every later `newLoginClient()` calls `client.setNetworkTimeout(30000, 30000)`, including the task manager's. With the new lines, `newLoginClient()` with nothing configured still passes 0 and 0. `newLoginClient(30000, 30000)` passes 30000 and 30000 to that one client, while `getConnectionTimeout()` and `getSocketTimeout()` still return 0, and a following `newLoginClient()` still passes 0 and 0. The extender can later switch to the per-client call. Until it does, its current calls compile and behave exactly as now.

Tests should pin down four things. The getters return 0 on a fresh manager. After `setNetworkTimeout(1000, 2000)` they return 1000 and 2000, and `newLoginClient()` hands those to the client. `newLoginClient(5000, 6000)` hands 5000 and 6000 to its client and leaves the getters at 1000 and 2000. `uninitialize()` leaves the getters unchanged, matching its comment.

Because the manager is a singleton, tests will need to reset timeouts between cases with `setNetworkTimeout(0, 0)`. No public name changes: `getInstance`, `initialize`, `uninitialize`, `setNetworkTimeout`, `getServcieName` and `newLoginClient()` keep their signatures. The five existing call sites keep compiling against the same methods.

@@ -21,6 +21,10 @@
     private static final LoginClientManager INSTANCE = new LoginClientManager();
     private Context context;
     private String serviceName;
+    /**
+     * Shared timeouts (ms) applied by newLoginClient(). A value of 0 or less asks for the
+     * default timeout, which is also what they hold until setNetworkTimeout is called.
+     */
     private int connectionTimeout;
     private int socketTimeout;
 
@@ -67,6 +71,9 @@
      * 로그인 서버에 연결 요청하는 시간과 요청 결과를 처리하는 시간을 ms단위로 각각 지정한다.
      * 서버의 응답 속도를 감안하여 되도록 여유있는 시간을 지정해 주는게 좋다.
      * 0 이하의 수를 지정하면 defalult time out을 규정할 수 있다.
+     * The values are shared: every client created afterwards by newLoginClient() uses them.
+     * Clients that were already created keep their own timeouts. To give a single client
+     * different timeouts without changing these, use newLoginClient(int, int).
      * @ingroup LoginClientManager
      * @param connecionTimeout 연결 요청 대기 제한시간(ms)
      * @param requestTimeout 응답 처리 대기 제한시간(ms)
@@ -76,10 +83,28 @@
         this.connectionTimeout = connecionTimeout;
         this.socketTimeout = requestTimeout;
     }
+
+    /**
+     * Returns the shared connection timeout set by setNetworkTimeout.
+     * @ingroup LoginClientManager
+     * @return 연결 요청 대기 제한시간(ms), 0 이하이면 default time out
+     */
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Returns the shared request (socket) timeout set by setNetworkTimeout.
+     * @ingroup LoginClientManager
+     * @return 응답 처리 대기 제한시간(ms), 0 이하이면 default time out
+     */
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
     
     /**
-     * Timeouts are not reset here. Clients created after this call get a null context and service
-     * name.
+     * Timeouts are not reset here. Clients created after this call by either newLoginClient
+     * method get a null context and service name.
      */
     public void uninitialize() {
         context = null;
@@ -89,11 +114,24 @@
     /**
      * 로그인 서비스 API를 쓸 수 있는 Client 객체를 생성한다.
      * 생성된 LoginClient는 LoginService API를 호출할 수 있다.
+     * The client uses the shared timeouts set by setNetworkTimeout.
      * @ingroup LoginClientManager
      * @return 생성된 LoginClient 객체
      */
 	public LoginClient newLoginClient() throws IllegalArgumentException {
-        // The client takes a snapshot of the current context, service name and timeouts.
+        return newLoginClient(connectionTimeout, socketTimeout);
+	}
+
+    /**
+     * Creates a client like newLoginClient(), but with its own timeouts. The shared timeouts set
+     * by setNetworkTimeout are neither used nor changed. 0 이하의 수는 default time out을 뜻한다.
+     * @ingroup LoginClientManager
+     * @param connectionTimeout 이 Client의 연결 요청 대기 제한시간(ms)
+     * @param socketTimeout 이 Client의 응답 처리 대기 제한시간(ms)
+     * @return 생성된 LoginClient 객체
+     */
+	public LoginClient newLoginClient(int connectionTimeout, int socketTimeout) throws IllegalArgumentException {
+        // The client takes a snapshot of the current context and service name.
         LoginClient client = new LoginClient(context, serviceName);
         client.setNetworkTimeout(connectionTimeout, socketTimeout);
 
